The circular reveal always runs for whatever length the animator that is handed back happens to have. Callers have no way to make the panel reveal faster or slower, for example a quick reveal for a tap versus a longer one on first open. Callers should be able to choose the length. Existing callers should keep today's timing.

Today the runnable collects the panel, the point, the display, the target and the corner, picks an origin and a radius, and asks `RevealAnimator.createCircularReveal` for an `Animator`. It makes the panel's reveal view opaque and visible, then starts that animator straight away. Nothing touches its timing. The only duration in play is the one the animator was built with, probably the platform default. The runnable is the last place that holds the animator before `start()`, so the length can be chosen here.

I want an optional duration carried alongside the other constructor arguments. The existing six-argument constructor stays and delegates to a new seven-argument one with a sentinel meaning "leave it alone". The current caller, which posts `new RevealRunnable(this, x, y, display, revealView, 1)`, therefore compiles unchanged and gets exactly today's animation. Setting the duration inside `RevealAnimator` would also work, but that changes every reveal in the program. Setting it on `panel.revealView` would not reach the animator at all. The runnable already owns the freshly created animator just before `start()`, so that is the natural place for it.

The sentinel is a negative value, `DEFAULT_DURATION = -1L`. Android animators reject negative durations with an exception, so I only call `reveal.setDuration(duration)` when `duration >= 0`. A caller passing a negative value therefore falls back to the default instead of crashing when the runnable is posted. Zero is a legitimate request for an instant reveal and is passed through. The call goes before `reveal.start()`, next to the existing creation, so the alpha, visibility and `panel.animating` handling stay in the same order. Neither path of the origin and radius logic is affected.

Take the current caller, corner 1 and no duration given. `duration` is -1, the guard is false, and the animator starts with its own length as before. A caller passing 150 gets `setDuration(150)` on the reveal before it starts, whether the view has a width or the fallback with `display.getWidth()` is used. A test should pin down three things: the six-argument constructor leaves the duration untouched, a non-negative value is applied, and a negative one is ignored rather than thrown.

@@ -14,21 +14,32 @@
 
 @SuppressWarnings("synthetic-access")
 final class RevealRunnable implements Runnable {
+	// A negative duration keeps the length the created animator already has.
+	static final long DEFAULT_DURATION = -1L;
+
 	final ControlsPanel panel;
 	final int centerX;
 	final int centerY;
 	final Display display;
 	final RevealTarget view;
 	final int corner;
+	final long duration;
 
 	RevealRunnable(final ControlsPanel panel, final int x, final int y,
 			final Display display, final RevealTarget view, final int corner) {
+		this(panel, x, y, display, view, corner, DEFAULT_DURATION);
+	}
+
+	RevealRunnable(final ControlsPanel panel, final int x, final int y,
+			final Display display, final RevealTarget view, final int corner,
+			final long duration) {
 		this.panel = panel;
 		centerX = x;
 		centerY = y;
 		this.display = display;
 		this.view = view;
 		this.corner = corner;
+		this.duration = duration;
 	}
 
 	@Override
@@ -80,6 +91,9 @@
 		}
 		final Animator reveal = RevealAnimator.createCircularReveal(view, x, y,
 				0.0f, radius);
+		if (duration >= 0) {
+			reveal.setDuration(duration);
+		}
 		panel.revealView.setAlpha(1.0f);
 		panel.revealView.setVisibility(View.VISIBLE);
 		reveal.start();
